The texts in ConsentAskScopesNav are parcelled by two hand-kept sequences, one that writes and one that reads. Seven of the fields are UiStrings, so a mismatch between the sequences compiles and can quietly put a text in the wrong place on a consent screen. Please make the order of the texts something that is stated once and used by both directions. Also, when a text cannot be parcelled because it is not Serializable, the ClassCastException should say which text is at fault. The constructor, the parcel layout and the exception type must stay as they are.

ConsentAskScopesNav has to survive a trip through a Parcel, and today that depends on two sequences agreeing. writeToParcel writes the scope count, the scopes, clientName and then seven texts, one writeSerializable call each. createFromParcel reads the same things back through named arguments that are evaluated in the order in which they are written. The comment at the top says outright that both must handle the fields in exactly the same order, and nothing but care enforces it.

The weak spot is the run of texts. All seven are UiStrings, and each one is read with a cast to UiString or UiString?, so the compiler cannot tell one from another. If somebody moves the write of firstHeaderTitleId below the write of secondHeaderTitleId and leaves the read alone, everything still compiles and every cast still succeeds. The restored nav then carries the first paragraph as its first heading, the second heading as its first paragraph and the first heading as its second heading. On a screen that asks for consent, a heading above the wrong paragraph is a serious mistake, and it would only show after the nav has been restored from a parcel.

The two sequences are correct at the moment, so I am not repairing a wrong result. I am removing the need to keep two lists in step by hand. The order of the texts should exist once, and both directions should follow it. I do this with a private enum, ParcelledText, whose entries each hold a property reference such as ConsentAskScopesNav::titleId. The declaration order of the entries is the parcel order. Writing loops over the entries and gets each value through its property, while reading loops over the same entries and stores each value under its entry.

I consider a plain list of property references as well, since it would also define the order once. With a list, however, reading has to look values up by a property that might not be in the list, and that mistake appears only at runtime. With an enum, createFromParcel can only ask for an entry that exists, and an entry that exists is always written and read. Swapping two entries is then harmless, because both directions move together. Tagging each value with a name inside the parcel would also work, but it changes the layout for no further gain.

The layout stays the same. The entries follow the present sequence: title, accept label, deny label, first heading, first paragraph, second heading, second paragraph. No extra values are written, and each text still goes through writeSerializable and readSerializable. The scopes and clientName keep their place before the texts. Because the texts are now read in one loop, the scopes and clientName have to be read into locals before that loop runs, and only then is the constructor called. Reading the texts first would consume the wrong values.

For the scopes I replace the size variable and the for loop with repeat over parcel.readInt(). Take a nav with an empty scopes list, the client name "Example" and denyButtonLabelId left at null. The present code writes 0, then "Example", then the seven texts with null in third place, and reads back an empty list, "Example" and a null deny label. The new code writes the same sequence. On reading, repeat(0) adds nothing, and the map holds null under DENY_BUTTON_LABEL, which is passed on as null.

That null needs some attention, because the map has nullable values. The deny label is taken from the map as it is, while the other six use !!. Today a null in one of those six positions fails at the non-null cast, and with !! it still fails instead of slipping through. Since those six properties are non-null, writeToParcel never produces such a null anyway.

The second part concerns texts that are not Serializable. Today each text is cast to Serializable, and a failed cast raises a ClassCastException that describes the types involved but not the field. If titleId is such an object, the person debugging has to work back from the line number. Since every entry now carries its property, I can check the value and throw a ClassCastException whose message starts with "titleId of ConsentAskScopesNav is not Serializable" and ends with the class name of the value. I keep the exception type and the moment of failure, which is while writing, so any code that depends on either is unaffected.

One gap remains. If someone adds an eighth text with a default value to the constructor and forgets the enum, the code compiles and the restored nav falls back to the default. The present code has the same gap, and closing it would need full reflection, which I do not want here. I mention the rule in the class comment instead. DefaultAskScopeConsentNavigator and DefaultPendingAuthenticationsNavigator construct this nav, and their calls are unaffected because the constructor does not change.

A test should round-trip a nav with seven different texts and compare each property, since distinct values are what expose a swap. It should also cover a null and a non-null deny label, an empty list and several scopes in order. A last case should pass a UiString that is not Serializable as one of the later texts, for example secondParagraphId, and check both the ClassCastException and the property name in its message. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation target that opens ConsentAskScopesScreen, asking the user to consent to a
  * list of scopes for a named client and yielding an AskScopeConsentResult. The screen's texts are
- * UiString values, and most of them have defaults. Because the target is Parcelable, writeToParcel
- * and CREATOR.createFromParcel must handle the fields in exactly the same order.
+ * UiString values, and most of them have defaults. The target is Parcelable: writeToParcel and
+ * CREATOR.createFromParcel must handle the scopes and clientName in the same order, and both take
+ * the order of the texts from ParcelledText.
  */
 package com.ibm.health.ehealthid.ui.consentscopes
 
@@ -13,6 +14,7 @@
 import com.ibm.health.ehealthid.ui.AskScopeConsentResult
 import com.ibm.health.ui.navigation.ComposeNavWithResult
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 import uistrings.com.ibm.health.ehealthid.EHealthIdStringId
 import uistrings.com.ibm.health.ehealthid.s_idp_common_confirm
 import uistrings.com.ibm.health.ehealthid.s_idp_data_transfer_revocation_text
@@ -24,7 +26,7 @@
 /**
  * The default titleId and firstParagraphId are built from clientName, so they show whatever client
  * name the caller passes. A null denyButtonLabelId is kept as null and also survives the parcel
- * round trip.
+ * round trip. Any further text added to the constructor also needs an entry in ParcelledText.
  */
 class ConsentAskScopesNav(
     val scopes: List<EHealthIdConsentScope>,
@@ -37,28 +39,41 @@
     val secondHeaderTitleId: UiString = EHealthIdStringId.s_idp_data_transfer_revocation_title,
     val secondParagraphId: UiString = EHealthIdStringId.s_idp_data_transfer_revocation_text
 ) : ComposeNavWithResult<AskScopeConsentResult>() {
+    /**
+     * The texts in the order in which they are parcelled. Writing and reading both loop over these
+     * entries, so the order is defined only here.
+     */
+    private enum class ParcelledText(val property: KProperty1<ConsentAskScopesNav, UiString?>) {
+        TITLE(ConsentAskScopesNav::titleId),
+        ACCEPT_BUTTON_LABEL(ConsentAskScopesNav::acceptButtonLabelId),
+        DENY_BUTTON_LABEL(ConsentAskScopesNav::denyButtonLabelId),
+        FIRST_HEADER_TITLE(ConsentAskScopesNav::firstHeaderTitleId),
+        FIRST_PARAGRAPH(ConsentAskScopesNav::firstParagraphId),
+        SECOND_HEADER_TITLE(ConsentAskScopesNav::secondHeaderTitleId),
+        SECOND_PARAGRAPH(ConsentAskScopesNav::secondParagraphId),
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ConsentAskScopesNav> = object : Parcelable.Creator<ConsentAskScopesNav> {
             override fun createFromParcel(parcel: Parcel): ConsentAskScopesNav {
+                // The list is stored as a count followed by each scope; an empty list writes 0 and
+                // reads back as an empty list.
+                val scopes = ArrayList<EHealthIdConsentScope>()
+                repeat(parcel.readInt()) { scopes.add(parcel.readSerializable() as EHealthIdConsentScope) }
+                val clientName = parcel.readString()!!
+                val texts = ParcelledText.values().associate { it to (parcel.readSerializable() as UiString?) }
                 return ConsentAskScopesNav(
-                    scopes = ArrayList<EHealthIdConsentScope>().apply {
-                        // The list is stored as a count followed by each scope, and the count read
-                        // here bounds the loop; an empty list writes 0 and reads back as an empty
-                        // list.
-                        val size = parcel.readInt()
-                        for (i in 0 until size)
-                            add(parcel.readSerializable() as EHealthIdConsentScope)
-                    },
-                    clientName = parcel.readString()!!,
-                    titleId = parcel.readSerializable() as UiString,
-                    acceptButtonLabelId = parcel.readSerializable() as UiString,
-                    denyButtonLabelId = parcel.readSerializable() as UiString?,
-                    firstHeaderTitleId = parcel.readSerializable() as UiString,
-                    firstParagraphId = parcel.readSerializable() as UiString,
-                    secondHeaderTitleId = parcel.readSerializable() as UiString,
-                    secondParagraphId = parcel.readSerializable() as UiString,
+                    scopes = scopes,
+                    clientName = clientName,
+                    titleId = texts[ParcelledText.TITLE]!!,
+                    acceptButtonLabelId = texts[ParcelledText.ACCEPT_BUTTON_LABEL]!!,
+                    denyButtonLabelId = texts[ParcelledText.DENY_BUTTON_LABEL],
+                    firstHeaderTitleId = texts[ParcelledText.FIRST_HEADER_TITLE]!!,
+                    firstParagraphId = texts[ParcelledText.FIRST_PARAGRAPH]!!,
+                    secondHeaderTitleId = texts[ParcelledText.SECOND_HEADER_TITLE]!!,
+                    secondParagraphId = texts[ParcelledText.SECOND_PARAGRAPH]!!,
                 )
             }
 
@@ -82,19 +97,21 @@
 
     /**
      * Writes a count, the scopes, clientName and then the seven UiStrings, the same sequence
-     * createFromParcel reads. Each cast throws a ClassCastException while writing if the UiString
-     * is not Serializable.
+     * createFromParcel reads. If a UiString is not Serializable, this throws a ClassCastException
+     * that names the property.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(scopes.size)
         scopes.forEach(dest::writeSerializable)
         dest.writeString(clientName)
-        dest.writeSerializable(titleId as Serializable)
-        dest.writeSerializable(acceptButtonLabelId as Serializable)
-        dest.writeSerializable(denyButtonLabelId as Serializable?)
-        dest.writeSerializable(firstHeaderTitleId as Serializable)
-        dest.writeSerializable(firstParagraphId as Serializable)
-        dest.writeSerializable(secondHeaderTitleId as Serializable)
-        dest.writeSerializable(secondParagraphId as Serializable)
+        ParcelledText.values().forEach { text ->
+            val value = text.property.get(this)
+            if (value != null && value !is Serializable) {
+                throw ClassCastException(
+                    "${text.property.name} of ConsentAskScopesNav is not Serializable: ${value::class.java.name}"
+                )
+            }
+            dest.writeSerializable(value as Serializable?)
+        }
     }
 }
